The winner sheet offers a list of players and a "none" option, but the two ignore each other. A user can pick a player and then "none", or the reverse, and both answers are sent. Repeated taps on a row send the same player again, and one tap on "none" is sent twice. An index with no player behind it uses up the pick.

Make this one final choice per sheet setup, sent once after the existing one-second delay, which "none" should follow too. Show which side was chosen, and tell users who tap again that they have already chosen.

The sheet asks one question, but the code treats the answer as two unrelated actions. A row tap goes through notifyRangeChanged, which keeps selectedIndex and later calls setWinnerProfileId. A tap on noneLayout goes through an Rx chain that calls setAlone and touches no state in the fragment. Neither path looks at the other, so the view model can receive contradictory answers from one sheet. What the view model does with a second answer still has to be checked, but the sheet should not produce one.

The row path has a lock, but the lock covers only the marking. When selectedIndex is not -1, the code shows the toast and calls changeSelection(selectedIndex), and then it falls through to the shared block below. That block looks up the item at the stored index and posts setWinnerProfileId again. So the user is told that the choice is already made while the same choice is queued for sending once more.

The "none" path has a simpler fault. The chain calls setAlone in doOnNext and again in the subscriber, so every click that passes throttleFirst reaches the view model twice. The throttle limits clicks to one per second, but it does not make the choice final. A second click 1.2 seconds after the first passes as well, which makes four setAlone calls in total.

Take a list with at least five players, where the user taps index 2, taps index 4 half a second later, and then taps "none". Under the present lines, the first tap sets selectedIndex to 2 and posts a send for one second later. The second tap shows the toast, marks row 2 again and posts the same player again, due 1.5 seconds after the first tap. The "none" tap then calls setAlone twice. The view model gets two player calls and two setAlone calls.

With the new lines, the first tap behaves as before and also fades the "none" side. The tap on index 4 shows the toast, marks row 2 again and returns. The "none" tap finds hasChosen true, shows the same toast and returns. The view model gets exactly one setWinnerProfileId call, one second after the first tap, with the player at index 2.

The reverse order matters just as much. Today a "none" tap followed by a tap on index 2 calls setAlone twice, then stores 2 and sends that player a second later, because selectedIndex is still -1 when the row is tapped. With the new lines, noneChosen is already true, so the row tap only shows a toast saying that none of the players was chosen. setAlone runs once, one second after the "none" tap.

For the state, I add a private noneChosen flag next to selectedIndex instead of giving selectedIndex a special value for "none". selectedIndex is public and its meaning is an adapter index or -1, so a new value such as -2 could mislead code that reads it. NO_SELECTION in the companion is 0, which is also a valid row index, so it is no use as a marker here. A small hasChosen property combines the two fields, and both entry points test it.

I considered letting the user change the answer during the one-second wait. That would need a way to clear a marked row when the user switches to "none", and the only adapter call used here is changeSelection with a row index. Whether it accepts -1 would have to be checked. The existing toast also says clearly that the first pick is final, so I keep that rule and extend it to "none".

The "none" option now waits one second, as a row does. Sending immediately would be closer to today's timing, but the sheet may well close on setAlone, and then the user would hardly see the choice being marked. Both paths therefore go through submitChoice, which posts on winnerOptionsRv with the same 1000 millisecond delay that the row path uses now. The visible cost is that setAlone arrives a second later than it does today.

Showing the choice mostly uses what is there. backgroundTransition already holds a second layer with the gray border, and its comment says that this layer appears only once a transition runs, so chooseNone starts that transition. The side that was not chosen is faded to an alpha of 0.4, together with the "or" label. I prefer fading to disabling the views, because a later tap still has to arrive in order to show the toast.

There is also a dead end in the row path. Suppose the list has three items and y is 7. Today selectedIndex becomes 7, getOrNull returns null and nothing is sent, yet the next tap on index 1 gets the toast and again sends nothing. The new code looks up the item first and returns when there is none, so selectedIndex stays -1 and the tap on index 1 is accepted and sent.

setupViews already resets selectedIndex, so noneChosen has to be reset at the same point. The alpha values need it too, because setupViews may run again on views that an earlier choice has faded. That makes the guarantee one choice per setup of the sheet. If setup runs again within the one-second wait, the posted send is still due, just as it is now, and I leave that alone because cancelling it could lose an answer the user has given.

Callers should need no change. CallbackDispatcher casts its target to BottomSheetFragment, and two game activities create the fragment with its empty constructor. The signature of notifyRangeChanged, the public selectedIndex and the existing toast text all stay, and a tap outside winner selection still does nothing. One point to check is whether the adapter marks a tapped row by itself before calling back, since after "none" there is no stored row to mark again.

A test should use a fake view model that records its calls, and advance the main looper. It should pin down that row then "none" gives one setWinnerProfileId and no setAlone, and that "none" then row gives one setAlone and no player. It should also check that two taps on one row send once, that nothing is sent before 1000 milliseconds, and that an index past the end leaves selectedIndex at -1. A final case should call setupViews after a choice and expect a new pick to be accepted.

@@ -3,8 +3,9 @@
  * depending on gameViewModel.isSelectingWinner(). onAttach reads the title and message arguments
  * and creates the image loader, and setupRecyclerView later hands that loader to the adapter, so
  * attach must come first. setupViews builds one of the two layouts. The adapter gets this fragment
- * as its callback, and notifyRangeChanged records a single pick and forwards it to the view model
- * after a delay. A "none" option is wired through RxJava, and the game timer through LiveData.
+ * as its callback. A tapped row (notifyRangeChanged) and the "none" option (chooseNone, wired
+ * through RxJava) share one final choice, which is forwarded to the view model once, after a
+ * delay. The game timer comes through LiveData.
  */
 package app.chat.flash
 
@@ -56,15 +57,28 @@
 
     var backgroundTransition: TransitionDrawable? = null
     /**
-     * Adapter index of the row already picked, or -1 while nothing is picked. setupViews resets
-     * it, so each new view starts with no pick.
+     * Adapter index of the row already picked, or -1 while no row is picked, which includes the
+     * case that "none" was chosen. setupViews resets it, so each new view starts with no pick.
      */
     var selectedIndex = -1
+
+    /** True once the "none" option was chosen. setupViews resets it together with selectedIndex. */
+    private var noneChosen = false
+
+    /** True once a row or "none" was chosen. Whichever was tapped first is final. */
+    private val hasChosen: Boolean
+        get() = noneChosen || selectedIndex != -1
+
     private var messageText: String = ""
     private var titleText: String = ""
 
     companion object {
         const val NO_SELECTION = 0
+
+        /** Time between a choice and its call to the view model, so the user sees it marked. */
+        private const val SUBMIT_DELAY_MS = 1000L
+        private const val NONE_TRANSITION_MS = 300
+        private const val FADED_ALPHA = 0.4f
     }
 
     override fun onAttach(context: Context) {
@@ -118,14 +132,12 @@
     }
 
     override fun setupClickListeners() {
-        // Only the first click in each second passes. Each passing click reaches setAlone through
-        // both doOnNext and the subscriber, and errors are only logged. The subscription is kept
-        // in compositeDisposable.
+        // Only the first click in each second passes, and chooseNone accepts only the first choice.
+        // Errors are only logged. The subscription is kept in compositeDisposable.
         hy.a_2.a(findViewByIdNoCache<LinearLayout>(ViewIds.noneLayout))
-            .throttleFirst(1, TimeUnit.SECONDS).doOnNext {
-                gameViewModel.setAlone()
-            }.subscribeWithDisposable(compositeDisposable,
-                { let { gameViewModel.setAlone() } }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeWithDisposable(compositeDisposable,
+                { chooseNone() }
             ) { Logger2.d(it) }
     }
 
@@ -157,6 +169,9 @@
     override fun setupViews() {
         super.setupViews()
         selectedIndex = -1
+        noneChosen = false
+        // The views may still be faded by an earlier choice.
+        setViewsAlpha(1f, ViewIds.winnerOptionsRv, ViewIds.orTv, ViewIds.noneLayout)
         findViewByIdNoCache<LinearLayout>(ViewIds.feedbackLayout).background =
             context?.getRoundedDrawableWithDefaults(
                 drawableRes = R.drawable.bg_convo_balloon_white,
@@ -172,7 +187,7 @@
             findViewByIdNoCache<TextView>(ViewIds.titleTv).text = titleText
 
             // A TransitionDrawable starts on layer 0, so the white-bordered shape shows first and
-            // the 38 dp gray border appears only once a transition runs.
+            // the 38 dp gray border appears only once chooseNone starts the transition.
             backgroundTransition = TransitionDrawable(
                 arrayOf( // Array of drawables to be transitioned
                     context?.getRoundedDrawableWithDefaults(
@@ -244,30 +259,57 @@
     }
 
     /**
-     * y is taken as the row index. The first pick stores y and marks that row. A later pick shows
-     * a toast and marks the stored row again, so the choice cannot change. Either way, the item at
-     * the stored index, if it exists, goes to setWinnerProfileId one second later, so a repeated
-     * tap schedules that call again. Outside winner selection the tap does nothing.
+     * y is taken as the row index. The first choice stores y, marks that row and sends its item to
+     * setWinnerProfileId after the delay. Once a row or "none" is chosen, a tap only shows a toast
+     * and marks the stored row, if any, again. An index without an item is ignored and leaves the
+     * choice open. Outside winner selection the tap does nothing.
      */
     override fun notifyRangeChanged(x: Int, y: Int, data: Any) {
         data as SelectPlayerModel
-        if (gameViewModel.isSelectingWinner()) {
+        if (!gameViewModel.isSelectingWinner()) return
+        if (hasChosen) {
+            showAlreadyChosen()
             if (selectedIndex != -1) {
-                context?.showShortToast("You have already chosen player")
                 optionsAdapter?.changeSelection(selectedIndex)
-            } else {
-                selectedIndex = y
-                optionsAdapter?.changeSelection(y)
             }
-
-            optionsAdapter?.items?.getOrNull(selectedIndex)?.let {
-                findViewByIdNoCache<RecyclerView>(ViewIds.winnerOptionsRv).postDelayed(
-                    {
-                        gameViewModel.setWinnerProfileId(it)
-                    }, 1000
-                )
-            }
-        }
+            return
+        }
+
+        val player = optionsAdapter?.items?.getOrNull(y) ?: return
+        selectedIndex = y
+        optionsAdapter?.changeSelection(y)
+        setViewsAlpha(FADED_ALPHA, ViewIds.noneLayout, ViewIds.orTv)
+        submitChoice { gameViewModel.setWinnerProfileId(player) }
+    }
+
+    /** The "none" counterpart of a row tap: marks the option and sends setAlone after the delay. */
+    private fun chooseNone() {
+        if (hasChosen) {
+            showAlreadyChosen()
+            return
+        }
+        noneChosen = true
+        backgroundTransition?.startTransition(NONE_TRANSITION_MS)
+        setViewsAlpha(FADED_ALPHA, ViewIds.winnerOptionsRv, ViewIds.orTv)
+        submitChoice { gameViewModel.setAlone() }
+    }
+
+    private fun showAlreadyChosen() {
+        context?.showShortToast(
+            if (noneChosen) "You have already chosen none of the players"
+            else "You have already chosen player"
+        )
+    }
+
+    /** Runs [send] once after the delay. Callers check hasChosen first. */
+    private fun submitChoice(send: () -> Unit) {
+        findViewByIdNoCache<RecyclerView>(ViewIds.winnerOptionsRv)
+            .postDelayed({ send() }, SUBMIT_DELAY_MS)
+    }
+
+    /** Faded views stay clickable, so that a late tap still gets its toast. */
+    private fun setViewsAlpha(alpha: Float, vararg ids: Int) {
+        ids.forEach { findViewByIdNoCache<View>(it).alpha = alpha }
     }
 
     /** Rows can be picked only while the view model says this user is selecting the winner. */
